Model classes assemble their multi-line descriptions from raw fragments: each call appends one property's value, a newline and the next property's padded label. Spacing, line breaks and the closing brace are repeated as literals in every class, so adding or reordering a property disturbs its neighbours. TextHelper should support this layout directly, one property at a time, giving the same text for ordinary values. Values spanning several lines should stay aligned under their property, and non-empty lists should be able to show each element on its own line. Existing helpers and their results must not change.

The fragment helpers here know nothing about what they join. appendThree puts three strings into the caller's builder one after another, appendTwo does the same with two and returns the whole text, and ofThree starts a new builder from three pieces. That is fine for short messages, but a good part of the program uses them for something more structured: the multi-line text that a model returns to describe itself.

The models show the pattern clearly. Page starts with TextHelper.of("class Page {\n", "    id: "), LocalizationResource carries on with TextHelper.appendThree(sb, toIndentedString(name), "\n", "    status: "), and others finish by passing a last value, "\n" and "}" to appendThreeAndBuild. The four-space padding, the colon, the newline and the brace are all literals at the call site.

The awkward part is where the calls are cut. One call carries the value of one property together with the label of the next. To insert a property between two others, I have to split a label away from the call it sits in and move it to a new one, and removing the first or last property means touching the opening or closing call as well. A slip gives a value under the wrong label, and nothing fails, because every argument is just a string.

So the layout should be cut along its natural seams: a header, one complete line per property, and a closing brace. I want openDescription to return a builder holding the header, appendField to write padding, name, colon, value and newline as a unit, and closeDescription to add the brace and return the text. Each property then stands alone, and its position in the output is simply the position of its call.

Take a page with id 5 and status "on". Today the fragments are "class Page {\n", "    id: ", then "5", "\n", "    status: ", then "on", "\n", "}", which join to "class Page {\n    id: 5\n    status: on\n}". With the new helpers, openDescription("Page") holds "class Page {\n", the two fields add "    id: 5\n" and "    status: on\n", and the close adds "}". The result is the same character for character, so a model can move over without its text changing.

Values that contain line breaks need care. The models call their own toIndentedString for this, which probably replaces each newline with a newline plus four spaces; that still has to be checked in each class before it is switched. I put the same rule into indentLines here, so that appendField receives the plain value and does the indentation itself. The value's first line is left alone because it follows the label on the same line. A caller that still passes an already indented string would get its continuation lines shifted twice, so the comment has to say that the raw value is expected.

Null must remain harmless, since model properties are often unset. Going through String.valueOf turns null into "null", which agrees with how concatObject already joins a null object through string concatenation. An appendField call with the name "slug" and a null value therefore writes "    slug: null\n", and no separate guard is needed.

Lists deserve their own method. Appended as one value, an ArrayList holding two nested descriptions comes out as "[class Badge {", then the indented lines, then "}, class Badge {" in the middle of a line, so the end of one element and the start of the next run together. With appendListField, a "badges" property with two such elements opens with "    badges: [\n", each element begins on a line of its own at eight spaces, its inner lines sit at twelve, and "    ]\n" closes the property.

I considered making appendField detect a List and switch layout by itself. That would give a different result for a list than the present layout gives, which breaks the promise that moving a model over leaves its text unchanged. With two methods the author chooses, and the one-line form stays the plain default. An empty or null list goes back to appendField, giving "[]" for an empty ArrayList or "null", because a pair of brackets on separate lines with nothing between them would only take up space.

Another route would be a single call taking a type name and alternating names and values as varargs. It is compact, but the compiler cannot check that names and values pair up, which brings back the same kind of silent misplacement I want to remove. A dedicated builder class would be safer still, yet many of the helpers here work on a plain StringBuilder passed by the caller, and staying with that lets a model mix new and old calls while it is being converted.

There is one ordering detail inside the methods. A value's toString can throw, and I do not want half a property left in the caller's builder. appendField therefore works out the indented text before its first append, and appendListField collects the whole block in a separate builder and copies it over only at the end. The extra builder costs one copy per list, which hardly matters for text of this size.

The padding is needed six times in the new code, so it belongs in one private constant. That makes the header comment's claim that the class holds no fields false, and the claim that calls need no particular order is false for this group too, since each step continues the text of the one before. I will reword that sentence and describe the open, fields, close sequence there, because it is the one thing a reader cannot learn from a single signature.

The existing methods keep their signatures and bodies. openDescription and appendListField use ofThree to start their builders, which only calls it and alters nothing in it. The new names do not overload any existing method, so calls such as appendThree with three strings resolve exactly as they do today. closeDescription follows the habit of appendTwo next to it and returns everything the builder holds, including text that was there before the description began.

A test should first pin the page example above as an exact string, since equality with the fragment form is the main promise. Then it should cover a null value, a value such as "a\nb", which must give "a\n    b" after the label, a list of two multi-line elements with the eight and twelve space levels checked, and the empty and null lists. One more case worth having is an element whose toString throws, asserting that the caller's builder still holds only what it held before the call. Moving the models over can follow class by class.

@@ -3,7 +3,12 @@
  * checks, register Koin definitions and set small Android view and window properties. Methods that
  * take a caller's StringBuilder append to it in place, and some of them return the builder's whole
  * text, including anything it held before. Methods that return a new StringBuilder leave it open
- * for further appends. The class holds no fields, so calls need no particular order.
+ * for further appends.
+ *
+ * A multi-line description of a value is built with openDescription, then appendField or
+ * appendListField once per property, then closeDescription. Those calls must be made in that order,
+ * because each one continues the text in the caller's builder. The class itself holds no mutable
+ * state, so all other calls need no particular order.
  */
 package app.util.text;
 
@@ -48,6 +53,11 @@
  * Shared helpers for building strings, hashing, null checks and other small repeated steps.
  */
 public class TextHelper {
+  /**
+   * One level of indentation inside a multi-line description.
+   */
+  private static final String INDENT = "    ";
+
   /**
    * The caller's builder keeps the appended text. With sb holding "a" and arguments "b", "c", "d",
    * the result is "abcd".
@@ -173,6 +183,14 @@
       .append(second);
   }
 
+  /**
+   * Starts a multi-line description. For "Page" the builder holds "class Page {" and a newline, so
+   * the first property can be appended straight away.
+   */
+  public static StringBuilder openDescription(String typeName) {
+    return ofThree("class ", typeName, " {\n");
+  }
+
   public static StringBuilder ofThree(String first, String second, String third) {
     return new StringBuilder()
       .append(first)
@@ -332,6 +350,45 @@
     return (text + number);
   }
 
+  /**
+   * Appends one property of a description as a complete line. For "id" and 5 the line is
+   * "    id: 5". The value is passed as it is, not indented beforehand, because its further lines
+   * are indented here.
+   */
+  public static void appendField(StringBuilder sb, String name, Object value) {
+    // The text is worked out first, so a toString that throws leaves sb as it was.
+    String text = indentLines(value);
+    sb.append(INDENT);
+    sb.append(name);
+    sb.append(": ");
+    sb.append(text);
+    sb.append('\n');
+  }
+
+  /**
+   * Appends a list property with every element starting on its own line, two levels deep, between
+   * "[" and "]". A null or empty list has no elements to lay out and is written on one line, just
+   * as appendField writes it.
+   */
+  public static void appendListField(StringBuilder sb, String name, List items) {
+    if (items == null || items.isEmpty()) {
+      appendField(sb, name, items);
+      return;
+    }
+    // The block is collected separately, so an element whose toString throws leaves sb as it was.
+    StringBuilder block = ofThree(INDENT, name, ": [\n");
+    for (Object item : items) {
+      block.append(INDENT);
+      block.append(INDENT);
+      // Elements sit two levels deep, so their further lines are indented twice.
+      block.append(indentLines(indentLines(item)));
+      block.append('\n');
+    }
+    block.append(INDENT);
+    block.append("]\n");
+    sb.append(block);
+  }
+
   public static void appendThree(StringBuilder sb, String first, String second, String third) {
     sb.append(first);
     sb.append(second);
@@ -402,6 +459,14 @@
     return function.invoke(argument);
   }
 
+  /**
+   * Indents every line of the value's text by one level except the first, which normally follows a
+   * label on the same line. A null value gives "null".
+   */
+  public static String indentLines(Object value) {
+    return String.valueOf(value).replace("\n", "\n" + INDENT);
+  }
+
   public static String concatObject(String text, Object object) {
     return (text + object);
   }
@@ -465,6 +530,15 @@
     return sb.toString();
   }
 
+  /**
+   * Ends a description begun with openDescription by appending the closing brace. Like the other
+   * methods that return the builder's text, it includes anything sb held before.
+   */
+  public static String closeDescription(StringBuilder sb) {
+    sb.append('}');
+    return sb.toString();
+  }
+
   public static String appendTwo(StringBuilder sb, String first, String second) {
     sb.append(first);
     sb.append(second);
